Two methods fetch the same object twice for no reason. showDialog asks the dialog for its window and null-checks it a second time after show(). onFavoritePhrase asks the fragment for its context and checks it twice. The repetition makes both methods harder to follow and should go, with no change in behaviour.

In showDialog the method takes `window` from `dialog.getWindow()` and passes it to `Intrinsics.checkNotNull` before setting the transparent background. After `dialog.show()` it fetches `window2` from the same dialog and null-checks it again, then applies the attributes, layout and gravity. A dialog builds its window once, when it is constructed, and keeps it. So `window2` is the same object as `window`, which has already been checked. onFavoritePhrase has the same pattern. It takes `requireContext` from the fragment and checks it, builds and stores the favourite, then calls `requireContext()` again into `requireContext2` with a second check, only to show the toast. Nothing runs between the two calls that could detach the fragment, because the method is synchronous.

The simplest fix is to reuse the value each method already holds. I could pull the post-show window adjustments into a helper, but nothing else in the class needs them, and a helper would hide the order that the comment explains: adjust after show(). Keeping one local for each method keeps the code flat and leaves the existing comments true. The "after show()" comment still describes the code, because the adjustments stay below `dialog.show()`.

Edge cases: `window` is already guarded by checkNotNull before first use, so the later calls cannot reach a null that the old second check would have caught. For the context, the first `requireContext()` would already have thrown if the fragment were detached, so dropping the second call removes no failure mode that matters. Callers construct the class with a payload and a kind, and their results do not change. A test could pin down that the dialog window ends up with y equal to 100, width -1, height -2 and gravity 17, and that the toast text is unchanged.

Example: with HomeDialogFragment calling showDialog(3), today the dialog shows and the re-fetched window gets y = 100, layout (-1, -2) and gravity 17. Afterwards the same window object gets exactly those values. Calling onFavoritePhrase(0, "Hola", "Hello", "Spanish", "es") stores FavoriteRecord("Hello", "Hola", "Spanish", "es") and toasts "Phrase added to favorite items" both before and after the change.

@@ -70,13 +70,11 @@
         // The window adjustments come after show(): full width (-1, MATCH_PARENT), height fitted
         // to content (-2, WRAP_CONTENT) and centred (17, Gravity.CENTER), with y set to 100.
         dialog.show();
-        Window window2 = dialog.getWindow();
-        Intrinsics.checkNotNull(window2);
-        WindowManager.LayoutParams attributes = window2.getAttributes();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.y = 100;
-        window2.setLayout(-1, -2);
-        window2.setGravity(17);
-        window2.setAttributes(attributes);
+        window.setLayout(-1, -2);
+        window.setGravity(17);
+        window.setAttributes(attributes);
     }
 
     /**
@@ -97,8 +95,6 @@
         FavoriteRecord favoriteRecord = new FavoriteRecord(sourceText, targetText, targetLanguageName, targetLanguageCode);
         TranslatorViewModel.addFavorite(requireContext, favoriteRecord);
         Log.d("favorite phrase", "Favorite Phrases");
-        Context requireContext2 = phrasesListFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-        Toast.makeText(requireContext2, "Phrase added to favorite items", 0).show();
+        Toast.makeText(requireContext, "Phrase added to favorite items", 0).show();
     }
 }
